The numbers of the four Multimedia methods are bare literals in the compile-time description, and the runtime dispatch has to repeat them from memory. Nothing ties a method's place in the returned list to its number either: the two agree only because the statements happen to be written in the right order. Give each method number one named definition that the dispatching code can refer to, and make the list position follow from the number. A gap in the numbering should fail at class initialization. Names, types, order and the numbers 0 to 3 must stay as they are.

The compile-time description of Multimedia builds four methods in a row, and each call to CtMetaMethodBuilder.meth ends in a literal: 0 for IsAudioRecordingSupported, 1 for RecognizeVoiceMessage, 2 for ScanBarcodes, 3 for IsBarcodeScanningSupported. The header comment says that MultimediaRtMetaObject.callMethodN dispatches on these same values and asks whoever renumbers here to mirror it there. So a contract between two classes lives in a comment and four unnamed digits. Someone reading a case 2 on the other side has to come back here to find out what it means.

There is a second, quieter coupling. The list comes from an ImmutableList builder, so a method's position is simply the order in which the add statements run. The number is passed separately. They match today because someone wrote them in step. The runtime object takes its own method list from getPermanentMetaMethods(), so it probably cares about that order as well as the numbers, although how it uses positions still has to be checked on that side.

A concrete case shows the weakness. Suppose the RecognizeVoiceMessage and ScanBarcodes statements trade places while keeping their literals 1 and 2. Under the present lines the list then holds ScanBarcodes, numbered 2, at index 1, and RecognizeVoiceMessage, numbered 1, at index 2. Everything compiles and the class loads. With the new lines the same swap of statements changes nothing, because each method is stored at the slot its number names: index 1 still holds RecognizeVoiceMessage and index 2 still holds ScanBarcodes.

I start with the numbers. Each becomes a public static final int with a literal initializer, which makes it a compile-time constant. That matters for two reasons. It can serve as a case label in the dispatching switch, and it has no place in the static initialization order. INSTANCE builds the method list while the class is being initialized, which is why its comment insists on coming after OWNER; constants of this sort are inlined, so they cannot be read too early wherever they stand. I still put them between OWNER and INSTANCE so that the declarations read in a sensible order.

For the list, I replace the builder with an array of METHOD_COUNT elements and assign each method to the element its constant names, then return ImmutableList.copyOf of the array. I prefer this to keeping the builder and only naming the numbers, since that would leave position and number as two independent facts. An ImmutableSortedMap keyed by number would also order the methods and would reject duplicates, but it would accept a gap, and after a gap the positions no longer equal the numbers. The array also replaces the expected size of 4 given to the builder with a count that actually means something.

The failure behaviour deserves care. ImmutableList.copyOf rejects null elements, so a number below METHOD_COUNT that no method claims stops class initialization with a NullPointerException underneath. A number at or above METHOD_COUNT fails on the array store. For example, adding a fifth method with number 4 and forgetting the count fails at once, whereas today it would be added without any check. One mistake still slips through: giving a new method the number 3 and leaving the count at 4 overwrites the earlier entry in silence. I accept that, because the count's comment states what it must be and a small test covers the rest.

For existing callers nothing moves. The values are 0 to 3 as before, the English and Russian names are the same strings, and the returns and parameter descriptions are untouched, including the three ScanBarcodes parameters with their MetaUtilsCt.UNDEF argument. The result is still an immutable list of four in the same order, and getPermanentMetaMethods() still returns the one built with the instance. The new thing other code can see is the four public constants.

The comments need to follow. The header's warning about reordering stops being accurate, since reordering statements no longer has any effect; renumbering still has to be matched by the dispatch, so that part stays. I also state on getPermanentMetaMethods() that a method's position is its number, because that becomes something this class guarantees and not a coincidence.

Moving the dispatch over to the constants is a separate step in MultimediaRtMetaObject, and it can wait, as its literals keep the same meaning. A test should pin that the list has exactly four entries and that the entry at each constant's index is the method of that name, which also catches the overwritten-slot case. It should assert the literal values 0, 1, 2 and 3 too, so that an accidental renumbering does not pass merely because both sides of the comparison use the constant.

@@ -1,8 +1,9 @@
 /*
  * Describes the Multimedia type for compile time as four non-static methods with English and
  * Russian names. The method list is built once, when INSTANCE is created, and is then returned as
- * is. Method numbers 0 to 3 are the cases that MultimediaRtMetaObject.callMethodN dispatches on,
- * so reordering or renumbering here must be mirrored there.
+ * is. The method numbers are the constants declared below. They are the cases that
+ * MultimediaRtMetaObject.callMethodN dispatches on, so renumbering here must be mirrored there.
+ * The position of a method in the list always equals its number.
  */
 package com.e1c.g5rt.appliedobjects.multimedia.xbsl.compiletime;
 
@@ -29,6 +30,29 @@
 public final class MultimediaCtMetaObject extends CompileMetaObjectBase
 {
 	public static final G5TypeSpec OWNER = MultimediaG5Type.INSTANCE;
+
+	/**
+	 * Number of the IsAudioRecordingSupported method.
+	 */
+	public static final int IS_AUDIO_RECORDING_SUPPORTED = 0;
+	/**
+	 * Number of the RecognizeVoiceMessage method.
+	 */
+	public static final int RECOGNIZE_VOICE_MESSAGE = 1;
+	/**
+	 * Number of the ScanBarcodes method.
+	 */
+	public static final int SCAN_BARCODES = 2;
+	/**
+	 * Number of the IsBarcodeScanningSupported method.
+	 */
+	public static final int IS_BARCODE_SCANNING_SUPPORTED = 3;
+	/**
+	 * Count of the methods above. Their numbers must run from 0 to METHOD_COUNT - 1 without gaps
+	 * or repeats.
+	 */
+	private static final int METHOD_COUNT = 4;
+
 	/**
 	 * Declared after OWNER because creating INSTANCE builds the method list, which reads OWNER
 	 * during static initialization.
@@ -43,30 +67,35 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsAudioRecordingSupported", "ПоддерживаетсяАудиозапись", 0)
+		// Each method is stored at its own number, so the order of the statements does not matter.
+		// A number left without a method stays null, which ImmutableList.copyOf rejects.
+		ITypeCtMetaMethod[] byNumber = new ITypeCtMetaMethod[METHOD_COUNT];
+		byNumber[IS_AUDIO_RECORDING_SUPPORTED] = CtMetaMethodBuilder.meth(OWNER, "IsAudioRecordingSupported", "ПоддерживаетсяАудиозапись", IS_AUDIO_RECORDING_SUPPORTED)
 			.returns(BooleanG5Type.typeSet())
-			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RecognizeVoiceMessage", "РаспознатьГолосовоеСообщение", 1)
+			.build();
+		byNumber[RECOGNIZE_VOICE_MESSAGE] = CtMetaMethodBuilder.meth(OWNER, "RecognizeVoiceMessage", "РаспознатьГолосовоеСообщение", RECOGNIZE_VOICE_MESSAGE)
 			.returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
-			.build());
+			.build();
 		// Returns a readable array of strings. Each of the three parameters carries
 		// MetaUtilsCt.UNDEF and accepts undefined. The handler's type is a one-parameter function
 		// spec specialized with the String and BarcodeProcessingResult type sets, which ties it to
 		// that result type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ScanBarcodes", "СканироватьШтрихкоды", 2)
+		byNumber[SCAN_BARCODES] = CtMetaMethodBuilder.meth(OWNER, "ScanBarcodes", "СканироватьШтрихкоды", SCAN_BARCODES)
 			.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(StringG5Type.typeSet())))
 			.params(3)
 			.p("Title", "Заголовок", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 			.p("Kind", "Вид", G5TypeSet.typeSetUndef(BarcodeKindG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 			.p("Handler", "Обработчик", G5TypeSet.typeSetUndef(FuncG5Type.funcSpec(1).specialize(StringG5Type.typeSet(), G5TypeSet.typeSet(BarcodeProcessingResultG5Type.INSTANCE))), MetaUtilsCt.UNDEF)
-			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsBarcodeScanningSupported", "ПоддерживаетсяСканированиеШтрихкодов", 3)
+			.build();
+		byNumber[IS_BARCODE_SCANNING_SUPPORTED] = CtMetaMethodBuilder.meth(OWNER, "IsBarcodeScanningSupported", "ПоддерживаетсяСканированиеШтрихкодов", IS_BARCODE_SCANNING_SUPPORTED)
 			.returns(BooleanG5Type.typeSet())
-			.build());
-		return nonStaticMethods.build();
+			.build();
+		return ImmutableList.copyOf(byNumber);
 	}
 
+	/**
+	 * Returns the methods ordered by number: the method at index N is the one with number N.
+	 */
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
 	{
